The order-splitting tests leave several ways an order could land in the wrong list unchecked. Cancelled or accepted orders that fall inside a pending window are never shown to stay out of the current and future lists. The catering test uses pickup orders only. The accepted-order test never checks that those orders stay out of the current and future lists. Nothing pins how long an order awaiting customer notice stays a customer pickup short of the 25-hour case. I want these cases covered, so a regression that leaks orders between lists fails.

The test class checks how OrdersDaoHandler sorts stored orders into five lists. There are two lists for pending orders, current and future, and three for accepted orders: processed, in process and customer pickup. Each test saves a few orders with minute offsets from one `now`, clears the DAO session and compares the ids returned. This checks both the filtering and the order of the results.

The first test, pendingOrdersAreCurrentWhenDueWithinTheirRestaurantsEstimateForTheirType, has one non-pending order. Order 7 is accepted and due at -5, so it shows that an accepted order inside the current window is left out. No cancelled order appears in that test. No non-pending order sits inside a future window either. If the status filter on the future query were dropped or widened, no assertion would catch it. I want one cancelled order inside restaurant 3's pickup window, due at -5, and one accepted pickup at restaurant 4 due at 25. That second order is order 6's exact position and would count as future if it were pending. Neither should appear, so the existing expected lists [4, 2, 1] and [6, 3, 5] stay as they are. The new orders get ids 10 and 19, which the other tests do not use. That keeps the ids readable across the whole class even though each test probably starts from a fresh database.

The catering test checks only pickup orders at restaurant 5. Its comment says the 36-hour window replaces the 20-minute pickup estimate. That leaves open whether the catering window also replaces the 45-minute delivery estimate. It also leaves open whether the window is kept per restaurant or leaks to restaurants that do no catering. I add a delivery order 21 at restaurant 5 due in 34 hours. Under a 45-minute delivery window it would be future. Under the catering window it is current. I also add a pickup order 22 at restaurant 3 due in 30 hours. Restaurant 3 has zero catering hours, so its 20-minute window should put that order in the future list, even though 30 hours is inside restaurant 5's 36.

With those two orders, the expected lists follow from the sort rules the first test already pins down. Current orders come latest due first, so order 21 at 34 hours comes before order 8 at 33 hours, giving [21, 8]. Future orders come soonest due first, so order 22 at 30 hours comes before order 9 at 39 hours, giving [22, 9]. Today both lists hold a single id, so the order inside them was never tested for catering orders. Two ids per list now tests it.

The accepted-order test saves eight orders, and only order 18 is pending. Its comment says order 18 appears in none of the three accepted lists. That is asserted only indirectly, through the exact contents of those lists. The reverse is not checked at all: the seven accepted or cancelled orders might leak into the current or future lists. Order 18 is a restaurant 3 pickup due at -5, the same position as order 1 in the first test. It should therefore be the only current order, and the future list should be empty. Asserting both sharpens that test without touching its existing three assertions. The comment about order 18 should then say that it is a current order, so the comment stays true.

For the empty future list I compare against Collections.emptyList(). Collections is already imported, and assertEquals(Object, Object) compares list equality. So an empty List<Long> from TestSupport.orderIds equals an empty list of any element type. Nothing new needs importing.

The customer-pickup cutoff is only bracketed loosely. Order 16 is one hour old and counts as a customer pickup. Order 17 is 25 hours old and counts as processed. The comments suggest a one-day cutoff, but a cutoff of two or ten hours would also pass today. A new test with an awaiting-notice pickup order placed 23 hours ago narrows that. It should still be a customer pickup, and the in-process list should be empty. In the same test I put a delivery order with its courier already created, also 23 hours old and with no text enabled, to check it goes straight to processed. The customer-pickup rule should not pull in an order that awaits nothing just because it is of similar age.

I keep away from exact boundaries, such as an order due exactly 20 minutes out. `now` is taken in setUp, and the handler probably reads the clock again when it queries. A few milliseconds pass in between, so an order placed right at the edge could flip depending on timing. Every new order sits well inside or outside its window. The smallest margin is ten minutes, order 19's 25 against restaurant 4's 15-minute pickup window, and the catering orders sit two hours or more from their 36-hour limit.

Here is one example input under the present and new checks. Order 22, a restaurant 3 pickup due 1800 minutes out, is simply absent today, so a handler that took the longest catering window of any restaurant would still pass. With the new case, such a handler would return [21, 8, 22] for current and [9] for future, and both assertions would fail. The handler I expect returns [21, 8] and [22, 9]. As a second example, order 19 at restaurant 4, accepted and due 25 minutes out, would appear as [6, 19, 3, 5] in the future list if the status filter were missing. That is caught against the expected [6, 3, 5].

Some of this rests on how the handler probably works rather than on what these lines show. I am assuming it applies the catering window to every order type at a catering restaurant. I am assuming the notice cutoff is measured from an order's placed or due time, which the calls for orders 23 and 24 make equal. I am assuming courier state only matters when DoorDash is enabled, as orders 12 and 13 suggest. If a new assertion fails, that would show the handler disagrees with the behaviour these tests describe. It would not be a reason to loosen the case.

The order() helper stays the same, and no existing assertion is dropped or weakened. The class comment gets one added sentence saying the tests also check that orders do not leak between lists, since that is now a stated aim of several cases. The comments next to each changed test describe the new orders and their expected place, in the same minute-offset terms the file already uses.

@@ -4,7 +4,8 @@
  * delivery estimates are minute strings, one of them the range "30-40". Each test saves its orders
  * with saveOrderList and clears the DAO session so the queries read the database. It then compares
  * the returned ids in order, so both the filtering and the sort are checked. All times are minute
- * offsets from one `now` taken in setUp.
+ * offsets from one `now` taken in setUp. The tests also check that an order belonging to one
+ * group does not leak into the lists of another.
  */
 package com.sytarix.printapp.businesslogic;
 
@@ -90,7 +91,9 @@
         // restaurant 3) are current, and order 3 (due 30) is future. At restaurant 4, delivery
         // order 4 (due 35) is current, which means a point past 30 in "30-40" still counts, while
         // order 5 (due 50) is future. Pickup order 6 (due 25, over 15) is future. Order 7 is
-        // accepted, so it is in neither list.
+        // accepted, so it is in neither list. Order 10 is cancelled inside restaurant 3's pickup
+        // window and order 19 is accepted where order 6 sits in restaurant 4's future range, so
+        // both stay out too: only pending orders are split by due time.
         ordersDaoHandler.saveOrderList(Arrays.asList(
                 order(1, 3, OrderType.PICKUP, OrderStatus.PENDING, -5, -5),
                 order(2, 3, OrderType.PICKUP, OrderStatus.PENDING, -HOUR, 15),
@@ -98,7 +101,9 @@
                 order(4, 4, OrderType.DELIVERY, OrderStatus.PENDING, -HOUR, 35),
                 order(5, 4, OrderType.DELIVERY, OrderStatus.PENDING, -HOUR, 50),
                 order(6, 4, OrderType.PICKUP, OrderStatus.PENDING, -HOUR, 25),
-                order(7, 3, OrderType.PICKUP, OrderStatus.ACCEPTED, -5, -5)));
+                order(7, 3, OrderType.PICKUP, OrderStatus.ACCEPTED, -5, -5),
+                order(10, 3, OrderType.PICKUP, OrderStatus.CANCELLED, -5, -5),
+                order(19, 4, OrderType.PICKUP, OrderStatus.ACCEPTED, -HOUR, 25)));
         TestSupport.app().getDaoSession().clear();
 
         // Current orders come latest due first (35, 15, -5), and future orders come soonest due
@@ -109,17 +114,22 @@
 
     @Test
     public void cateringRestaurantsUseTheirCateringHoursAsTheWindow() {
-        // Restaurant 5 has a 36-hour catering window, which the test expects to replace its
-        // 20-minute pickup estimate.
+        // Restaurant 5 has a 36-hour catering window, which the test expects to replace both its
+        // 20-minute pickup and 45-minute delivery estimates. Restaurant 3 does no catering, so
+        // its 20-minute pickup window still applies to an order more than a day ahead.
         restaurant(5, "20", "45", 36);
         ordersDaoHandler.saveOrderList(Arrays.asList(
                 order(8, 5, OrderType.PICKUP, OrderStatus.PENDING, -HOUR, 33 * HOUR),
-                order(9, 5, OrderType.PICKUP, OrderStatus.PENDING, -HOUR, 39 * HOUR)));
+                order(9, 5, OrderType.PICKUP, OrderStatus.PENDING, -HOUR, 39 * HOUR),
+                order(21, 5, OrderType.DELIVERY, OrderStatus.PENDING, -HOUR, 34 * HOUR),
+                order(22, 3, OrderType.PICKUP, OrderStatus.PENDING, -HOUR, 30 * HOUR)));
         TestSupport.app().getDaoSession().clear();
 
-        // An order due in 33 hours falls inside 36 and is current; one due in 39 hours is future.
-        assertEquals(Collections.singletonList(8L), TestSupport.orderIds(ordersDaoHandler.getCurrentOrders()));
-        assertEquals(Collections.singletonList(9L), TestSupport.orderIds(ordersDaoHandler.getFutureOrders()));
+        // Orders due in 33 and 34 hours fall inside 36 and are current, latest due first; one due
+        // in 39 hours is future. Restaurant 3's order due in 30 hours is future too, and comes
+        // first as the soonest due.
+        assertEquals(Arrays.asList(21L, 8L), TestSupport.orderIds(ordersDaoHandler.getCurrentOrders()));
+        assertEquals(Arrays.asList(22L, 9L), TestSupport.orderIds(ordersDaoHandler.getFutureOrders()));
     }
 
     @Test
@@ -140,7 +150,8 @@
         // order 14 is cancelled, and order 15's customer is already notified. Order 17 is awaiting
         // notice but is 25 hours old. All five are processed. Order 12 still waits for its
         // courier, so it is in process. Order 16 waits for notice and is one hour old, so it is a
-        // customer pickup. Order 18 is pending and appears in none of the three lists.
+        // customer pickup. Order 18 is pending and appears in none of the three lists; it is the
+        // only current order, and none of the others is current or future.
         ordersDaoHandler.saveOrderList(Arrays.asList(
                 order(11, 3, OrderType.DELIVERY, OrderStatus.ACCEPTED, -HOUR, -HOUR),
                 awaitingCourier, courierBooked,
@@ -153,5 +164,25 @@
         assertEquals(Arrays.asList(14L, 13L, 11L, 15L, 17L), TestSupport.orderIds(ordersDaoHandler.getProcessedAcceptedOrders()));
         assertEquals(Collections.singletonList(12L), TestSupport.orderIds(ordersDaoHandler.getInProcessAcceptedOrders()));
         assertEquals(Collections.singletonList(16L), TestSupport.orderIds(ordersDaoHandler.getCustomerPickupOrders()));
+        assertEquals(Collections.singletonList(18L), TestSupport.orderIds(ordersDaoHandler.getCurrentOrders()));
+        assertEquals(Collections.emptyList(), TestSupport.orderIds(ordersDaoHandler.getFutureOrders()));
+    }
+
+    @Test
+    public void ordersAwaitingNoticeStayCustomerPickupsForUnderADay() {
+        // Order 23 waits for its customer notice and is 23 hours old, an hour short of the point
+        // where order 17 above counts as processed. Order 24 is as old but awaits nothing, since
+        // its courier is created and no text is enabled, so it is processed.
+        Order awaitingNotice = order(23, 3, OrderType.PICKUP, OrderStatus.ACCEPTED, -23 * HOUR, -23 * HOUR);
+        awaitingNotice.setSmsConfigureEnabled(true);
+        Order courierBooked = order(24, 3, OrderType.DELIVERY, OrderStatus.ACCEPTED, -23 * HOUR, -23 * HOUR);
+        courierBooked.setDoordashEnabled(true);
+        courierBooked.setDoordashOrderState(DoordashOrderStatus.CREATED);
+        ordersDaoHandler.saveOrderList(Arrays.asList(awaitingNotice, courierBooked));
+        TestSupport.app().getDaoSession().clear();
+
+        assertEquals(Collections.singletonList(23L), TestSupport.orderIds(ordersDaoHandler.getCustomerPickupOrders()));
+        assertEquals(Collections.singletonList(24L), TestSupport.orderIds(ordersDaoHandler.getProcessedAcceptedOrders()));
+        assertEquals(Collections.emptyList(), TestSupport.orderIds(ordersDaoHandler.getInProcessAcceptedOrders()));
     }
 }
